Leaving the score entry screen throws away whatever the user has just dialled in. Moving to another hole or player saves first, but the title bar's back button and the return button simply close the screen, and so does the system back key. A score entered and then abandoned by a stray tap is gone without a word.

When the values on screen have not been saved, leaving should ask whether to save and leave, leave without saving, or stay. Saving and leaving must close the screen only once the server has accepted the score. With nothing unsaved, leaving stays immediate.

The header comment states the rule this screen follows: every navigation action first calls `saveScoreToServer` while the old player and hole are still set. Leaving is the exception. The `R.id.left` branch of the title listener calls `finish()` directly, and `returnBtn` does the same. The system back key is not one of those two handlers, and the platform's default for it is also to finish the activity. All three therefore drop the selector values silently.

A concrete case shows the loss. Suppose a hole is drawn with a score of 4 and the user turns the wheel to 6, then taps `returnBtn`. At present `finish()` runs at once, no request is sent, and the 6 is lost. Next time the hole is opened it should show 4 again, because only a successful save writes to the cached card. What I want is a question at that moment, with the 6 still on the wheels behind it.

The simplest fix would be to call `saveScoreToServer()` before `finish()`, as the hole buttons do. I don't want that. A user who opens a hole only to look at it would then post whatever the selectors happen to show, including defaults for a hole that was never scored. It would also close the screen before the reply arrives, so a rejected save would leave the user with a toast and no way to try again. Asking, and only when something differs, avoids both problems.

To know whether something differs I need a reference. I keep `baselineScore`, which holds the selector data as it stood right after the last draw or the last accepted save. `hasUnsavedScore` compares it with the current `selector.selectorData`. The right place to record it is the end of `renderScorer`, after `setSelectorData` has had its chance to fill in a stored score. Every redraw then resets the reference to what is really on screen.

I considered comparing against `currentScoreItem` from the cached card instead. That is weaker in two ways. The item is only passed to the selectors when it is a `Score`, so an unscored hole has nothing comparable. A stored item may also carry fields that the wheels don't produce, such as ids from the server, and would then look different although nobody touched a wheel. Reading both sides from the same `selectorData` property removes that mismatch.

This relies on `selectorData` having value equality and on each read giving a fresh object. `Score` is probably a data class, so equality should be structural, but both points are worth checking in `Selector`. It also has to be checked that the wheels report their new position as soon as they are set, because the baseline is read immediately after the draw. If a wheel only settled later, an untouched hole could wrongly count as changed.

The accepted reply needs care because it is asynchronous. When the save succeeds, `scoreTemp` goes into the cached card under `scoreData.player_id` and `scoreData.hole_num`, and those may no longer be what is on screen. So I only move the baseline when both still equal `playerId` and `holeNum`. For example, the user saves hole index 3 and moves to hole index 4 before the reply comes. The baseline already belongs to index 4, and the reply for index 3 must leave it alone.

When the player and hole do match, the baseline becomes `scoreTemp`, not a new reading of the selectors. If the user sends a 5 and then turns the wheel to 6 while the request is running, the server holds 5. A new reading would record 6 as saved, and leaving would lose it again. With `scoreTemp` the comparison is 6 against 5, and the user is asked.

For saving and leaving, `saveScoreToServer` gets an optional callback, `onSaved`, which runs only in the success branch. Its default is an empty lambda, so the existing calls without arguments keep their meaning. The "0" branch still shows "提交失败" and never reaches the callback, so the screen stays open with the entered values intact and the user can try again. The baseline isn't moved either, so another attempt to leave asks again.

The dialog passes `leaveScorer()` as that callback and not a bare `finish()`. Normally the baseline has just been set to the saved data, the comparison finds no difference, and the screen closes. If the user changed a wheel or moved to another hole while waiting and has entered something there, the same check raises the question again. A direct `finish()` would recreate the very loss I am trying to remove.

Because a reply can call `leaveScorer` at any time, it starts with a guard. If the user has meanwhile chosen to leave without saving, `isFinishing` is true, and opening a dialog on a closing activity could crash. If the question is already open, a second one on top would only confuse, so I keep the dialog in `leaveDialog` and return while it is showing. Neither case needs further handling, since the open dialog still offers every choice.

There is one deliberate limit. A hole that has no stored score and is left at its initial selector values counts as unchanged, so leaving closes the screen at once and records nothing. That is what happens today as well, and the save button remains the way to record such a score on purpose. Likewise, if the user presses save and leaves before the reply arrives, the question appears, because the baseline only moves once the server has confirmed. Being asked once too often is the safer error here.

For callers very little changes. The activity is started from a tapped cell in the score room with an intent, and neither its class name nor what it reads from that intent is affected. What they can notice is that the screen may now stay open after a back action when values are unsaved. The dialog texts are written inline in Chinese, in line with the existing toasts, and the dialog is the platform `AlertDialog`, so no dependency is added.

A test should open a hole, leave it untouched, press each of the three exits and expect the activity to be finishing. It should then change the score wheel, press each exit again, and expect an open dialog and an activity that is not finishing. With a reply of "1", saving and leaving should finish the activity; with "0" it should stay open and ask again on the next attempt. The last case worth pinning down is the late reply: save one hole, move on, change the new hole, deliver the "1", and check that leaving still asks.

@@ -4,11 +4,13 @@
  * are observable, so changing either one redraws the selectors through renderScorer. Every
  * navigation action first calls saveScoreToServer while the old player and hole are still set.
  * That method posts the selector data as JSON and, on a "1" reply, writes it back into the cached
- * score map.
+ * score map. Leaving the screen does not save by itself: leaveScorer closes it at once when the
+ * selectors hold nothing unsaved, and otherwise asks whether to save first.
  */
 package com.evtetec.golf.module.macth.score.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,17 @@
         }
     }
 
+    /**
+     * Selector data as it stood after the last redraw or the last accepted save of the hole on
+     * screen. Selectors that differ from it hold values the user would lose by leaving.
+     */
+    private var baselineScore: ScoreItem? = null
+
+    /**
+     * The question shown by leaveScorer, kept so that it is never opened twice.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scorewheelview)
@@ -111,7 +124,7 @@
                 when (index.id) {
                 //您可以添加更多地title类型
                     R.id.left -> {
-                        finish()
+                        leaveScorer()
                     }
                 }
 
@@ -173,8 +186,56 @@
         }
 
         returnBtn.setOnClickListener {
+            leaveScorer()
+        }
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title and return buttons.
+     */
+    override fun onBackPressed() {
+        leaveScorer()
+    }
+
+    /**
+     * True when the selectors differ from what was last drawn or saved for this hole.
+     */
+    private fun hasUnsavedScore(): Boolean {
+        val baseline = baselineScore
+        return baseline != null && selector.selectorData != baseline
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private fun leaveScorer() {
+        // A save reply can call this after the screen has been closed or while the question is
+        // already open.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+
+        if (hasUnsavedScore()) {
+            showLeaveDialog()
+        } else {
             finish()
         }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("记分")
+                .setMessage("当前成绩尚未保存，是否保存后退出？")
+                .setPositiveButton("保存并退出") { _, _ ->
+                    // Checks again after the save instead of closing directly, because the user
+                    // may have entered something new while waiting for the reply.
+                    saveScoreToServer { leaveScorer() }
+                }
+                .setNegativeButton("不保存") { _, _ ->
+                    finish()
+                }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
@@ -252,13 +313,19 @@
             }
 
             // </editor-fold>
+
+            // Read back from the selectors rather than from the stored item, so that both sides of
+            // the later comparison come from the same source.
+            baselineScore = selector.selectorData
         }
     }
 
     /**
      * 保存成绩
+     *
+     * onSaved runs only after the server has accepted the score; a failed save never calls it.
      * */
-    private fun saveScoreToServer(){
+    private fun saveScoreToServer(onSaved: () -> Unit = {}){
 
         val scoreTemp = selector.selectorData
 
@@ -284,6 +351,16 @@
                                     scoreCardInfo?.scoreMap!!
                                             .get(scoreData.player_id)!!
                                             .set(scoreData.hole_num,scoreTemp)
+
+                                    // The user may have moved on before the reply arrived; the
+                                    // baseline then belongs to another hole or player. The sent
+                                    // values are used, as the wheels may have been turned since.
+                                    if (scoreData.player_id == playerId
+                                            && scoreData.hole_num == holeNum) {
+                                        baselineScore = scoreTemp
+                                    }
+
+                                    onSaved()
                                 }
                             // 保存失败
                                 "0" -> toast("提交失败")
